The phone helper used by the UI tests can only pick list entries and Settings options by position, such as opening entry 9 of the categories or choosing zone 0. A reorder, an added category or a different language silently opens the wrong screen. The test then fails ten seconds later with a title mismatch that does not say what was actually on offer. Tests should be able to choose a list entry, a zone or a call type by the text the user sees. If that text is absent, the failure should list the entries that were there.

Today the helper drives lists only through `elegir(int indice)`. It casts the current screen to `List`, selects that index and fires the list's own select command, read by reflection from `selCommand`. `abrir(int, String)` wraps this and then waits for a list with the expected title. Settings work the same way: `ajustes(int zona, int llamada)` opens the form, calls `setSelectedIndex` on the choice groups at form positions 2 and 4, saves, and waits for the CATEGORIES list again.

Tests call these with bare numbers, such as `t.abrir(9, "TRANSPORT & TOURIST INFORMATION")`, `t.abrir(7, "VIDEO GUIDES")`, `t.elegir(0)` and `t.ajustes(0, tipo)`. Each number only makes sense if you know the current order of the menu resources. If the order changes, index 9 still opens some list, just not the transport one. `esperar` then spins for up to 200 rounds of 50 ms and fails with "no javax.microedition.lcdui.List TRANSPORT & TOURIST INFORMATION, sino" followed by whatever screen did open. The message names the wrong destination but never says which entries the source list offered, so whoever fixes the test still has to count them by hand. For the choice groups it is worse. A wrong index simply stores a different setting, and nothing fails at the point of the mistake.

What I want is for a test to say what the user would read on screen. That means choosing the list entry with a given text, opening it and waiting for the next title, and storing Settings by the option texts. When the text is not there, the failure should name it and show the available texts.

For lists I add `elegir(String texto)` and `abrir(String texto, String titulo)` next to the int versions. They are overloads rather than replacements, because every existing call passes an int and must keep compiling and behaving exactly as it does now. The string version resolves the text to a position and then delegates to `elegir(int)`. Pressing the entry therefore still goes through the same reflected `selCommand` path, and no second way of triggering selection appears.

The lookup itself is `indice(String texto)`. I make it wait like `esperar` does: up to 200 rounds with `dormir(50)`, so the same 10 seconds at most. In each round it reads the current screen once and, only if that screen is a `List`, scans it for an exact match. Waiting matters because callers often arrive here right after an action that is still switching screens, and polling keeps the new method consistent with how the rest of the helper treats the asynchronous emulator. The first exact match wins. Matching is exact and case-sensitive, because a partial match on menu texts could easily hit the wrong entry, which is the very failure this work is meant to prevent.

There is a race I want to avoid. `elementos()` casts `actual()` itself, so checking `actual() instanceof List` and then calling `elementos()` could read two different screens and throw a ClassCastException. To prevent that, I split `elementos()` into a static `elementos(List lista)` that reads a given list. The old no-argument method becomes a one-line delegate with identical results. `indice` uses the list it already holds for both the check and the read.

If the text never appears, `indice` fails with "sin elemento" plus the text. When the screen is a list, it adds that list's title and `Arrays.asList` of its entries. Otherwise it adds `String.valueOf` of the screen, so a null screen does not turn the failure into a NullPointerException. That needs `java.util.Arrays`, a standard import the file does not have yet. The `return -1` after `fail` exists only to satisfy the compiler, following the `return null` after `fail` in `esperar`.

For Settings I add `ajustes(String zona, String llamada)`. To keep the two versions from drifting apart, I move the shared steps into two small methods. `abrirAjustes()` presses Settings and waits for the Settings form. `guardarAjustes()` presses Save and waits for CATEGORIES. The int version keeps its exact sequence: press, wait, select indices 2 and 4, press Save, wait. Only the order of text in the source changes. The string version uses the same form positions 2 and 4 and hands each group to `marcar(ChoiceGroup, String)`.

`marcar` copies the group's strings into an array and selects the first entry that equals the text exactly. If none matches, it fails with "sin opcion", the text, the group's label and the full list of options. It is static and takes the group as a parameter, so any test holding a form could reuse it, the same way `campo` and `invocar` are static utilities.

I considered a different approach: a single method that searches any current screen, list or form, for a text. A `List` is selected by firing a command, though, while a `ChoiceGroup` is only marked and takes effect later through Save. Hiding that difference would make the Settings path guess which item is meant. Keeping the form positions explicit in `ajustes` and giving lists and groups their own lookup matches what the helper already knows about the screens.

Some edge cases. A list with repeated texts resolves to the first one, the same as a user scrolling down to the first match. An empty list just waits out the full time and then reports an empty bracket. A screen that is a `Form` or `Alert` while the test expected a list leads to a failure naming that screen. The existing `elegir(int)` call from `elegir(String)` still casts `actual()`, as it does today. If the screen changes between lookup and selection, the behaviour is the same as with the int version, and I am not changing it here.

Two examples. Today, `abrir(9, "TRANSPORT & TOURIST INFORMATION")` after a category has been inserted before position 9 selects a different entry. It then fails about 10 seconds later with "no javax.microedition.lcdui.List TRANSPORT & TOURIST INFORMATION, sino" and the unexpected screen. With the new overload, the test passes the entry's visible text instead. The call succeeds wherever that entry ends up, and if the text changes, the failure reads "sin elemento" with the text, "CATEGORIES", and the bracketed list of the categories actually shown. Similarly, `ajustes("Zona X", ...)` for a zone that is not offered used to be impossible to express. Expressed as an index, it silently stored another zone. Now it fails at once with "sin opcion Zona X en" followed by the group label and its options.

Nothing a current caller relies on changes. `elegir(int)`, `abrir(int, String)`, `ajustes(int, int)` and `elementos()` keep their signatures, messages and results. `Telefono.archivo`, `pedido`, `textos` and the other helpers are untouched.

A test of the new paths should open a category by its text and check the next title, as the index-based tests do now. It should also store Settings by option text and then confirm the stored zone through the screens that depend on it. It is also worth pinning down that a missing text fails with the available entries in the message, rather than timing out somewhere later.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -84,6 +85,17 @@
         return (List) esperar(List.class, titulo);
     }
 
+    /** Elige en la lista a la vista el elemento con ese texto, como la tecla de seleccion. */
+    void elegir(String texto) {
+        elegir(indice(texto));
+    }
+
+    /** Elige en la lista a la vista el elemento con ese texto y espera la lista que abre. */
+    List abrir(String texto, String titulo) {
+        elegir(texto);
+        return (List) esperar(List.class, titulo);
+    }
+
     /** Las etiquetas de los comandos de la pantalla a la vista, en orden alfabetico. */
     String etiquetas() {
         Vector comandos = (Vector) invocar(Displayable.class, actual(), "getCommands");
@@ -108,12 +120,43 @@
 
     /** Desde el menu principal: guarda zona y tipo de llamada en Settings. */
     void ajustes(int zona, int llamada) {
-        pulsar("Settings");
-        Form f = (Form) esperar(Form.class, "Settings");
+        Form f = abrirAjustes();
         ((ChoiceGroup) f.get(2)).setSelectedIndex(zona, true);
         ((ChoiceGroup) f.get(4)).setSelectedIndex(llamada, true);
+        guardarAjustes();
+    }
+
+    /** Desde el menu principal: guarda en Settings la zona y el tipo de llamada con esos textos. */
+    void ajustes(String zona, String llamada) {
+        Form f = abrirAjustes();
+        marcar((ChoiceGroup) f.get(2), zona);
+        marcar((ChoiceGroup) f.get(4), llamada);
+        guardarAjustes();
+    }
+
+    /** Desde el menu principal: abre Settings y espera su formulario. */
+    Form abrirAjustes() {
+        pulsar("Settings");
+        return (Form) esperar(Form.class, "Settings");
+    }
+
+    /** Guarda Settings y espera el menu principal. */
+    void guardarAjustes() {
         pulsar("Save");
         esperar(List.class, "CATEGORIES");
+    }
+
+    /** Marca en el grupo la opcion con ese texto, o falla mostrando las que hay. */
+    static void marcar(ChoiceGroup grupo, String texto) {
+        String[] s = new String[grupo.size()];
+        for (int i = 0; i < s.length; i++) {
+            s[i] = grupo.getString(i);
+            if (texto.equals(s[i])) {
+                grupo.setSelectedIndex(i, true);
+                return;
+            }
+        }
+        fail("sin opcion " + texto + " en " + grupo.getLabel() + " " + Arrays.asList(s));
     }
 
     /** Un texto de los recursos, leido byte a byte como leerTXT. */
@@ -161,8 +204,33 @@
         return m.substring(m.indexOf("URL:") + 4).trim();
     }
 
+    /** Los textos de la lista a la vista, en su orden. */
     String[] elementos() {
-        List lista = (List) actual();
+        return elementos((List) actual());
+    }
+
+    /** La posicion del elemento con ese texto en la lista a la vista; espera, 10 s a lo mas, a que aparezca. */
+    int indice(String texto) {
+        for (int i = 0; i < 200; i++) {
+            Displayable d = actual();
+            if (d instanceof List) {
+                String[] s = elementos((List) d);
+                for (int j = 0; j < s.length; j++) {
+                    if (texto.equals(s[j])) {
+                        return j;
+                    }
+                }
+            }
+            dormir(50);
+        }
+        Displayable d = actual();
+        fail("sin elemento " + texto + " en " + (d instanceof List
+                ? d.getTitle() + " " + Arrays.asList(elementos((List) d)) : String.valueOf(d)));
+        return -1;
+    }
+
+    /** Los textos de la lista dada, en su orden. */
+    static String[] elementos(List lista) {
         String[] s = new String[lista.size()];
         for (int i = 0; i < s.length; i++) {
             s[i] = lista.getString(i);
